When a settings object reaches the merge that stores a device's alarm settings, only nine keys are looked at. The device's settings JSON also carries sense_sensitivity, volume, long_record and stay_time, and parseAlarmSettings reads all four. The merge drops them without a word, so a stored row never picks up a changed sensitivity, volume, long-record flag or stay time. The merge should also take these four keys, and with the same rule as the others: a key that is sent overwrites the stored value, and a key that is missing or null leaves the stored value alone.

The same device payload is handled in two ways in this class. parseAlarmSettings builds a DeviceAlarmSettings from sense_sensitivity, sense_time, ringtone, volume, capture_num, format, long_record, stay_time, video_time and ringtone_v. updateDevSettingsInfo is the path that really writes to storage, and it reads only format, ringtone, sense_time, video_time, capture_num, alarm_enable, ringtone_vol, daynight_switch and debug. None of sense_sensitivity, volume, long_record or stay_time is looked at in the merge. Both a push message handler and the shadow settings request send their settings object into this merge, directly or through setDevSettingsInfo, so any change to those four values is probably lost before it reaches the row.

The cause is simply that the merge does not cover the fields the entity already has. The setters exist. parseAlarmSettings calls setSenseSensitivity and setVolume with strings and setLongRecord and setStayTime with ints, so I can use the same setters and types here.

I want the four new keys to follow the merge's own rules. A string key is read with optString when it is present and not null, and otherwise stays at the empty string. An int key is read as text and passed through Integer.parseInt, and otherwise stays at -2. So sense_sensitivity and volume become Strings that start at "", and long_record and stay_time become ints that start at -2. The reading blocks sit right after the debug block, in the same form as the others. Their optString fallbacks are never used, because isNull already excludes a missing key. I give them the values parseAlarmSettings uses as defaults ("1", "5", "0", "5") only so that the intent reads the same.

The existing-row branch is where the fix matters most. It already overwrites a field only when the marker shows the key was sent. I add four more guarded setters after setDebug. The strings are set only when StringUtils2.isEmpty is false, and the ints only when the value is not -2. Take a stored row with stay time 5 and volume "5", and the object {"stay_time":8,"volume":"3"}. Today only the id and bid are set again, and update writes the row back unchanged. With the fix, optString turns the number 8 into "8", parseInt gives 8, and the row is stored with stay time 8 and volume "3". Every other field keeps its stored value. Now take {"alarm_enable":"0"} against the same row. The four new locals stay at their markers, and the row gets only alarm_enable 0, just as it does today.

The new-row branch is the part where I have to choose. The code there swaps every marker for a hard-coded default and inserts a complete row. I could invent defaults for the four new keys too, perhaps the ones from parseAlarmSettings. But today a new row inserted by this method leaves those four fields at whatever the entity starts with, and adding defaults would change what gets stored for payloads that never mention them. That goes beyond making sent values stick. So in the new-row branch I set each of the four only when it was sent, with the same guards as the update branch, and leave the entity's own value when it was not. The comment above that branch says every marker is replaced by a default, and the class header says a new row gets a default for each marked key. Both become false for these four keys, so I make both say that these keys are written only when sent.

There are edge cases to note. Because of the marker scheme, a JSON value of -2 for long_record or stay_time counts as not sent, and an empty string for sense_sensitivity or volume counts as not sent. This is the same trade-off the existing keys already accept, and the comment beside the -2 markers already states it for ints. JSON null is skipped by isNull, as it is for the others.

One change can be felt by callers. A non-numeric long_record or stay_time, such as "abc" or 2.5 (whose text "2.5" parseInt rejects), now throws NumberFormatException out of updateDevSettingsInfo before anything is stored. Before, such a key was simply ignored. This matches how every other numeric key in the merge already behaves, and the method's documentation already says that numeric keys are parsed with Integer.parseInt and that non-numeric text throws. I keep it that way rather than inventing a separate lenient rule for just these two keys. The callers probably send well-formed numbers for them, as they do for video_time.

I leave the ringtone_v and ringtone_vol split alone. parseAlarmSettings reads one and the merge reads the other, and the existing comment calls this out. Changing which key is read could break whatever the device or server sends. Likewise I don't touch the defaults of the existing nine keys or the order of the insert and update calls.

A test should cover several cases. First, a stored row gets each of the four values from a partial object, with both numeric and string JSON forms for long_record and stay_time. Second, a stored row keeps all four when the object leaves them out or sends JSON null. Third, a new row inserted from an object with stay_time 8 carries 8. Fourth, a new row inserted from an object without the four keys still has the entity's initial values for them, while video_time still becomes 6 and capture_num 3. Finally, a test should show that a non-numeric stay_time throws and leaves the stored row untouched.

parseAlarmSettings and setDevSettingsInfo stay as they are. The callers pass the same arguments and get the same return types, so nothing outside this method needs to change.

@@ -3,8 +3,9 @@
  * an object from the JSON with fixed defaults and writes nothing to storage. setDevSettingsInfo
  * delegates to updateDevSettingsInfo, which merges the JSON into the row that AlarmSettingsService
  * holds for the bid. The merge marks keys that are absent or JSON null with -2 for ints and the
- * empty string for strings. A new row gets a default for each marked key, while an existing row
- * keeps its stored value.
+ * empty string for strings. A new row gets a default for each marked key, except that
+ * sense_sensitivity, volume, long_record and stay_time are written only when sent; an existing
+ * row keeps its stored value for every marked key.
  */
 package app.json;
 
@@ -88,6 +89,8 @@
 		int format = -2;
 		String ringtone = "", senseTime = "";
 		int videoTime = -2, captureNum = -2, alarmEnable = -2, ringtoneVolume = -2, daynightSwitch = -2, debug = -2;
+		String senseSensitivity = "", volume = "";
+		int longRecord = -2, stayTime = -2;
 
 		if (!jsonObject.isNull("format")) {
 			// optString also turns a JSON number into text, so {"format":2} and {"format":"2"}
@@ -119,12 +122,28 @@
 		if (!jsonObject.isNull("debug")) {
 			debug = Integer.parseInt(jsonObject.optString("debug", "0"));
 		}
+		// These four keys are also read by parseAlarmSettings; the merge must keep them too, or
+		// a change to any of them never reaches the stored row.
+		if (!jsonObject.isNull("sense_sensitivity")) {
+			senseSensitivity = jsonObject.optString("sense_sensitivity", "1");
+		}
+		if (!jsonObject.isNull("volume")) {
+			volume = jsonObject.optString("volume", "5");
+		}
+		if (!jsonObject.isNull("long_record")) {
+			longRecord = Integer.parseInt(jsonObject.optString("long_record", "0"));
+		}
+		if (!jsonObject.isNull("stay_time")) {
+			stayTime = Integer.parseInt(jsonObject.optString("stay_time", "5"));
+		}
 
 		AlarmSettingsService manager = AlarmSettingsService.getInstance();
 		DeviceAlarmSettings ondbAlarmSettings = manager.queryByBid(bid);
 		// No stored row exists, so each marker is replaced by a default and a complete row is
 		// inserted; for example, a missing video_time becomes 6. These defaults differ from the
-		// ones parseAlarmSettings uses.
+		// ones parseAlarmSettings uses. sense_sensitivity, volume, long_record and stay_time get
+		// no default here: each is written only when sent, so a missing one keeps the entity's
+		// own initial value.
 		if (EmptyChecker.isEmpty(ondbAlarmSettings)) {
 			DeviceAlarmSettings alarmSettings = new DeviceAlarmSettings();
 			alarmSettings.setBid(bid);
@@ -164,6 +183,14 @@
 			alarmSettings.setRingtoneV(ringtoneVolume);
 			alarmSettings.setDaynightSwitch(daynightSwitch);
 			alarmSettings.setDebug(debug);
+			if (!StringUtils2.isEmpty(senseSensitivity))
+				alarmSettings.setSenseSensitivity(senseSensitivity);
+			if (!StringUtils2.isEmpty(volume))
+				alarmSettings.setVolume(volume);
+			if (!(longRecord == -2))
+				alarmSettings.setLongRecord(longRecord);
+			if (!(stayTime == -2))
+				alarmSettings.setStayTime(stayTime);
 			ToastLog.logDebug(tag, " Json_DeviceAlarmSetttings insertAlarmSetting()...alarmSettings: ",
 					alarmSettings.toString());
 			manager.insert(alarmSettings);
@@ -191,6 +218,14 @@
 				ondbAlarmSettings.setDaynightSwitch(daynightSwitch);
 			if (!(debug == -2))
 				ondbAlarmSettings.setDebug(debug);
+			if (!StringUtils2.isEmpty(senseSensitivity))
+				ondbAlarmSettings.setSenseSensitivity(senseSensitivity);
+			if (!StringUtils2.isEmpty(volume))
+				ondbAlarmSettings.setVolume(volume);
+			if (!(longRecord == -2))
+				ondbAlarmSettings.setLongRecord(longRecord);
+			if (!(stayTime == -2))
+				ondbAlarmSettings.setStayTime(stayTime);
 			ToastLog.logDebug(tag, " Json_DeviceAlarmSetttings updateAlarmSetting()...alarmSettings: ",
 					ondbAlarmSettings.toString());
 			manager.update(ondbAlarmSettings);
